A condition built from this dispatcher can only ask one question of one target. When a stream should let an event through because either of two existing filters accepts it, or only when both do, no kind expresses that, and every such caller has to write its own wrapper. We want several existing conditions combined into a single one, in an "all must accept" and an "any may accept" form, asked in order and stopping once the answer is settled. Combining nothing should be refused. Kinds 20 and 21 of test are free to take over for this; other kinds must behave as today.

The test method picks a branch by kind, and the branch around the skip filter shows the pattern: target is cast to the one type that branch needs, here a SkipPredicate, and the call is forwarded with the event. Whatever kind is not listed lands in the final branch, which casts target to StreamFunction and, as the comment above test says, reaches the text-track filter. So one dispatcher always stands for exactly one predicate.

That is fine until a stream needs two of them. Requiring both can probably be had by putting two filter stages one after the other, but accepting either cannot, because the first stage has already dropped the events that the second would have kept. The caller then has to write a separate condition class or lambda that holds both, which is the kind of small callback this class exists to collect.

I can do this inside the dispatcher, since its own test signature is all a combination needs: take an event, ask each member, return a Boolean. I give test two new kinds, 20 for "all" and 21 for "any". Both expect target to be a List and cast each element to Condition before calling test on it. The standard library's all and any already stop at the first rejection and the first acceptance, so order and short-circuiting come without a loop of my own.

I consider a flag on the constructor instead, or a separate class for combinations. A flag would have to mean something for every method that reads target, and it still would not say where the second predicate lives. A separate class would work, but the header comment describes this file as a bundle in which kind and target select the behaviour, and a combination fits that description as it stands. Two more branches are the smaller step.

Asking callers to remember 20 and 21 and to pass a correctly filled list would be unkind, because the compiler cannot check what sits in target. So the companion gets allOf and anyOf, which take Condition arguments and pick the number themselves. They return Condition rather than PipelineDispatcher on purpose. The header says an unlisted kind in apply falls to its final branch, whose target type must match, and a list would not match there. With the narrower return type nobody hands a combination to a mapping operator by accident. Both functions are marked JvmStatic, in keeping with the JvmField on the constructor property, so Java callers can reach them plainly.

Take two conditions where the first accepts an event and the second rejects it. Today, a dispatcher of kind 20 holding a list of the two goes to the final branch, and the cast of that list to StreamFunction throws a ClassCastException; kind 21 does the same. With the new branches, kind 20 asks the first, gets true, asks the second, gets false and returns false. Kind 21 asks the first, gets true and returns true without asking the second at all.

The empty case needs a decision. Over an empty list all gives true and any gives false, so an empty "any" would silently drop every event of a stream. Neither is likely to be what someone means, so the shared helper behind the two functions uses require and throws an IllegalArgumentException while the condition is being built, where the mistake is easy to find. A single condition stays legal and simply gives that condition's own answer. The helper also copies the arguments with toList, so a Java caller that reuses its array afterwards does not change a condition already in use.

Two numbers change meaning in test. A dispatcher built with kind 20 or 21 and a StreamFunction is filtered by the text-track branch today, and afterwards its cast to List fails. I think it unlikely that anyone relies on that, but a search for those two numbers should confirm it. The use I know of, in CallbackDispatcher, passes kind 19 to flatMapSingle, so it depends on mapping and not on test; kind 19 also stays unlisted in test and still falls through there.

The comments need care, because one of them becomes false. The text above test says that apart from 17 and the fallback all listed kinds take an Invokable, which no longer holds, so it has to name the list that 20 and 21 expect, and it is the right place for the order and the early stop. The header should say that the two numbers belong to test only, and the class comment should point to the two functions.

A test should pin the four answers for a pair of accepting and rejecting conditions under each form, and count calls to show that the later condition is not asked once the result is known. It should also check that an exception thrown by a member reaches the caller, that a combination can itself be a member of another one, that changing the source array has no effect, and that an empty call is refused. One case with kind 0 and a StreamFunction would guard the fallback.

@@ -4,7 +4,9 @@
  * kind; subscribe, run and invoke ignore it. Kind 19 of apply serves CallbackDispatcher.transform
  * by turning each Engine into a single. Kind 2 expands a list of metric contexts paired with the
  * same SdkConfiguration that CallbackDispatcher kind 2 uses for its delay. An unlisted kind falls
- * to the final branch of test or apply, whose target type must then match.
+ * to the final branch of test or apply, whose target type must then match. Kinds 20 and 21 are
+ * listed in test only and combine the Conditions of a List, requiring all or any of them; allOf
+ * and anyOf build them, and in apply both numbers still count as unlisted.
  */
 package app.adapters
 
@@ -74,6 +76,9 @@
 
 /**
  * Shared callback object; [kind] selects which of the bundled behaviours runs on [target].
+ *
+ * A condition made of several others comes from [allOf] or [anyOf], which pick the kind and fill
+ * [target] with the list that [test] expects.
  */
 class PipelineDispatcher(
     @JvmField val kind: Int,
@@ -113,8 +118,12 @@
     }
 
     /**
-     * Kind 17 needs a SkipPredicate and the fallback a StreamFunction, while the other listed
-     * kinds all take an Invokable; any unlisted kind, such as 0, reaches the text-track filter.
+     * Kind 17 needs a SkipPredicate, kinds 20 and 21 a List of Conditions and the fallback a
+     * StreamFunction, while the other listed kinds all take an Invokable; any unlisted kind, such
+     * as 0, reaches the text-track filter.
+     *
+     * Kinds 20 and 21 ask their conditions in list order and stop as soon as the answer is
+     * settled: at the first rejection for 20, at the first acceptance for 21.
      */
     override fun test(o: Any?): Boolean {
         return when (kind) {
@@ -145,6 +154,14 @@
             17 -> {
                 val t = target as SkipPredicate
                 AdSkipModule.filterSkipEvent(t, o)
+            }
+            20 -> {
+                val conditions = target as List<*>
+                conditions.all { (it as Condition).test(o) }
+            }
+            21 -> {
+                val conditions = target as List<*>
+                conditions.any { (it as Condition).test(o) }
             }
             else -> {
                 val t = target as StreamFunction
@@ -235,4 +252,34 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns a condition that accepts a value only when every one of [conditions] does. They
+         * are asked in the given order, and those after the first rejection are not asked.
+         */
+        @JvmStatic
+        fun allOf(vararg conditions: Condition): Condition {
+            return combine(20, conditions)
+        }
+
+        /**
+         * Returns a condition that accepts a value when at least one of [conditions] does. They
+         * are asked in the given order, and those after the first acceptance are not asked.
+         */
+        @JvmStatic
+        fun anyOf(vararg conditions: Condition): Condition {
+            return combine(21, conditions)
+        }
+
+        /**
+         * The result is typed as Condition because apply has no branch for these kinds.
+         */
+        private fun combine(kind: Int, conditions: Array<out Condition>): Condition {
+            // An empty "any" would reject everything, so an empty call is refused up front.
+            require(conditions.isNotEmpty()) { "conditions is empty" }
+            // toList copies, so a caller's array can change later without effect here.
+            return PipelineDispatcher(kind, conditions.toList())
+        }
+    }
 }
